Today a placeholder day can be built with a real start time, visible text and the availability flag set. A picker could then treat an empty cell as a selectable date, and such a placeholder does not equal the shared empty one. Every placeholder should hold no date, be unavailable and equal the shared empty instance.

The constructor copies all four arguments as given. It never checks how `isPlaceholder` relates to the other values. The shared `EMPTY` instance is built as start time -1L, empty text, not available and placeholder. Nothing stops another caller from building a placeholder with a real time, text and `isAvailable` set to true. Such an object says two conflicting things. As a placeholder it stands for an empty cell with no day behind it. As an available entry it looks selectable, so code that checks `isAvailable()` would let the user pick an empty cell. `equals` and `hashCode` cover all four fields, so that object also differs from `EMPTY`. The class comment calls `EMPTY` one shared placeholder instance but does not promise that every placeholder equals it, so such an object is simply not interchangeable with `EMPTY`.

The adapter builds non-placeholder days with `false` as the last argument and uses `EMPTY` for padding cells, so the current path behaves correctly. The weakness is that the class does not enforce the rule itself. I want to fix it at construction, so every object holds the rule no matter who builds it. Throwing on a bad combination would make a harmless mistake crash the calendar. Masking only in `isAvailable()` would leave `equals`, `hashCode` and `toString` reporting stale values. Normalising the stored fields keeps every accessor and the equality contract in agreement.

When `isPlaceholder` is true, the constructor will store -1L, empty text and not available, which are exactly the values `EMPTY` uses. `EMPTY` itself goes through the same constructor and comes out unchanged. Non-placeholder entries keep their arguments as they are, so an unavailable real day stays unavailable and keeps its time and text. The class comment needs a sentence stating the new rule. A test should build a placeholder with a real time, text and availability, then check that it equals `EMPTY`, has the same hash, and reports `isAvailable()` as false. It should also check that a non-placeholder keeps all its values.

For example, `new DatePickerDateData(1700000000000L, "14", true, true)` currently holds startTime 1700000000000, text "14" and isAvailable true, and is not equal to `EMPTY`. With the change it holds startTime -1, empty text and isAvailable false, and `equals(EMPTY)` returns true. `new DatePickerDateData(1700000000000L, "14", true, false)` is the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a start time, display text, an availability flag and a placeholder flag.
- * EMPTY is one shared placeholder instance, also reachable through Companion.getEmpty(). Equality
- * and hashing cover all four fields, so instances built from equal values are interchangeable.
+ * EMPTY is one shared placeholder instance, also reachable through Companion.getEmpty(). A
+ * placeholder carries no date: whatever start time, text or availability is passed for it, it is
+ * stored with start time -1, empty text and not available, so every placeholder equals EMPTY.
+ * Equality and hashing cover all four fields, so instances built from equal values are
+ * interchangeable.
  */
 package com.dratetia.libraries.clui.date;
 
@@ -39,9 +42,11 @@
     }
 
     public DatePickerDateData(long startTime, @NonNull String dateText, boolean isAvailable, boolean isPlaceholder) {
-        this.startTime = startTime;
-        this.dateText = dateText;
-        this.isAvailable = isAvailable;
+        // A placeholder fills an empty cell: it has no day behind it and can never be picked, so
+        // it is stored exactly like EMPTY whatever the other arguments say.
+        this.startTime = isPlaceholder ? -1L : startTime;
+        this.dateText = isPlaceholder ? "" : dateText;
+        this.isAvailable = !isPlaceholder && isAvailable;
         this.isPlaceholder = isPlaceholder;
     }
 
